The SDK example runs with fixed values only: the publisher id, app id, ad slot and the list of queued event types are written straight into the code. The slot id is repeated in the ad request, the preload URL and the event payload. Anyone who wants to try the example against their own publisher, app or slot, or queue other event types, has to edit the file and keep those copies in step. The example should accept these values from the test command line and fall back to today's values when none are given, so a plain run prints what it prints now.

Today the walkthrough seeds the user-info table with the literals "pub-1001" and "app-2002". It builds the ad request and the preload URL for "slot-1", and queues exactly two events, "show" and "click", whose payload is the hand-written JSON text {"slot":"slot-1"}. The same slot id therefore appears three times. The event types are fixed by an inline array literal. Nothing in the run method looks at its environment, so the only way to try a different slot or publisher is to change the source.

The example runs as a Robolectric test started through Maven, so the natural way for a user to pass values is a -D option on the same command the class javadoc already shows. Surefire probably forwards command-line user properties to the forked test JVM as system properties. That makes System.getProperty the lightest route: it needs no new dependency, no extra file and no change to the runner. I will read properties under a common "sdk.example." prefix so they do not clash with Maven's or Surefire's own settings. The four names are publisher, app, slot and events.

I considered reading a properties file or environment variables. A file adds something else to keep beside the test, and environment variables are awkward to set for a single Maven run. Adding parameters to the test method itself is not possible with the JUnit 4 runner in use. System properties fit the existing invocation and cost one small helper.

The helper, option, takes a name and a fallback. It reads the prefixed property, trims it, and returns the fallback when the property is missing or blank. Treating a blank value as missing matters. Otherwise "-Dsdk.example.slot=" would store an empty slot id and build requests for it, which is never what a user means. The fallbacks are exactly today's literals, so a run without options seeds "pub-1001" and "app-2002", uses "slot-1", and queues "show" then "click", in that order. I read all four values once, right after the context is obtained. Every later use then shares one value, and the repeated "slot-1" collapses into a single variable.

The event list is a comma-separated string split on commas. Entries are trimmed, and blank entries are skipped so that "show,,click" or a trailing comma does not queue an event with an empty type. If every entry is blank, for example "-Dsdk.example.events=,", the loop queues nothing and the run prints "events left: 0", as it does today. The comment above the loop says "Both events", which stops being true once the count varies. I will reword it to say every event uses the same report URL and that blank entries are skipped. The delete comment still holds, because the cutoff is still the current time and still includes events stamped at exactly that time.

The event payload is where a configurable slot can break things. The current data string is a fixed JSON literal. Concatenating a user-supplied slot into it would produce invalid JSON as soon as the slot contains a double quote or a backslash. I add a small jsonString helper that escapes backslashes first and then quotes, and wraps the result in quotes. That way {"slot":...} stays well formed for ordinary ids and for those two characters. It does not escape control characters. Those are unlikely in a value typed on a command line, and I would rather not grow the example into a JSON encoder. I could instead build the payload with an org.json object, but this file does not import that library, and a two-replace helper keeps the dependencies where they are.

The referrer URL uses a package name, the report URLs use version strings, and the config URL takes no arguments. None of these is one of the repeated ids, so I leave them as they are; making everything configurable would blur the purpose. The UUID, GAID and Android id also stay fixed. They describe the device rather than the publisher's setup, and the option list in the javadoc names only the four new properties.

With no options, the ad request is built for "slot-1", the preload URL for "slot-1", and the two events print with type "show" and "click" and data {"slot":"slot-1"}. The printed publisher id is "pub-1001". That is the same as the present lines, because the helper returns the fallback and jsonString("slot-1") yields "slot-1" in quotes. With -Dsdk.example.slot=banner-7 and -Dsdk.example.events=show,,close, the request and preload URL use "banner-7". Two events are queued, "show" and "close", each with data {"slot":"banner-7"}, and "events left: 0" still follows the delete. With -Dsdk.example.publisher=pub-42, the publisher line prints "publisher id: pub-42", because the value is stored and then read back through UserInfo.

The class javadoc is where a user looks for how to run the example, so I extend it with the four property names, an example of the comma-separated event list, and the note that blank or missing values fall back to the defaults. The file's opening comment still describes the walkthrough accurately and needs no change.

This class is a runnable example rather than an assertion-bearing test, so I add no checks to it. A test of the new behaviour would pin down three things. A missing or blank property yields the fallback. A trimmed value is returned for a padded property. jsonString turns a slot containing a quote into text that a JSON parser reads back as the original string. The default run's output should stay line for line as today.

@@ -28,6 +28,11 @@
 /**
  * The host app's part, with Robolectric as app and device:
  * mvn -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * The ids, slot and event types can be changed without editing this file by adding any of
+ * -Dsdk.example.publisher=..., -Dsdk.example.app=..., -Dsdk.example.slot=... and
+ * -Dsdk.example.events=show,click (a comma-separated list) to that command. Blank or missing
+ * values fall back to the defaults used below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -38,6 +43,11 @@
         // lines.
         ShadowLog.stream = System.out;
         Application context = RuntimeEnvironment.getApplication();
+        // Read once so that every request, URL and event below uses the same values.
+        String publisher = option("publisher", "pub-1001");
+        String app = option("app", "app-2002");
+        String slot = option("slot", "slot-1");
+        String[] types = option("events", "show,click").split(",");
         // All four singletons are initialised before any read or write; the builders below depend
         // on the stored user ids.
         TaskStore.getInstance().init(context);
@@ -49,8 +59,8 @@
         // UserInfo reads, as SettingsTest shows.
         KeyValueStore store = DbHelper.getInstance(context);
         String user = UserInfoKey.USER_INFO.getKey();
-        store.put(user, UserInfoKey.USER_INFO_PUBLISHER_ID.getKey(), "pub-1001");
-        store.put(user, UserInfoKey.USER_INFO_APP_ID.getKey(), "app-2002");
+        store.put(user, UserInfoKey.USER_INFO_PUBLISHER_ID.getKey(), publisher);
+        store.put(user, UserInfoKey.USER_INFO_APP_ID.getKey(), app);
         store.put(user, UserInfoKey.USER_INFO_ANDROID_ID.getKey(), "9774d56d682e549c");
         store.put(user, UserInfoKey.USER_INFO_GAID.getKey(), "38400000-8cf0-11bd-b23e-10b96e40000d");
         store.put(user, UserInfoKey.USER_INFO_UUID.getKey(), "f81d4fae-7dec-11d0-a765-00a0c91e6bf6");
@@ -62,19 +72,24 @@
 
         // toString(2) pretty-prints the JSON with a two-space indent.
         System.out.println("ad request: "
-                + AdRequestBuilder.buildAdRequest(context, "slot-1", 1, 3).toString(2));
-        System.out.println("preload: " + ApiUrlBuilder.buildPreloadUrl(context, "slot-1", 1));
+                + AdRequestBuilder.buildAdRequest(context, slot, 1, 3).toString(2));
+        System.out.println("preload: " + ApiUrlBuilder.buildPreloadUrl(context, slot, 1));
         System.out.println("referrer: "
                 + ApiUrlBuilder.buildReferrerUrl(context, "com.example.publisher", "store"));
         System.out.println("report: " + ApiUrlBuilder.buildReportUrl(context, "v1"));
         System.out.println("config: " + ApiUrlBuilder.buildConfigUrl());
 
-        // Both events use the same report URL; their times come from the clock and may be equal.
-        for (String type : new String[]{"show", "click"}) {
+        // Every event uses the same report URL; their times come from the clock and may be equal.
+        // Blank entries in the event list are skipped.
+        for (String type : types) {
+            type = type.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
             Event event = new Event();
             event.setTime(String.valueOf(System.currentTimeMillis()));
             event.setType(type);
-            event.setData("{\"slot\":\"slot-1\"}");
+            event.setData("{\"slot\":" + jsonString(slot) + "}");
             event.setUrl(ApiUrlBuilder.buildReportUrl(context, "v4"));
             TaskStore.getInstance().insert(event);
         }
@@ -90,4 +105,21 @@
         // report forwards to onException, so this logs the failure instead of throwing it.
         ErrorHandlerProvider.getErrorHandler().report(new IllegalStateException("example failure"));
     }
+
+    /**
+     * Reads sdk.example.&lt;name&gt; from the system properties, trimmed, or returns the fallback
+     * when the property is missing or blank.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("sdk.example." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /** Quotes a value as a JSON string so a slot id with quotes or backslashes stays valid. */
+    private static String jsonString(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
